The notification adapter repeats itself in ways that make it easy to get wrong. In the heading table, "Reserva cancelada" is written out eight times, and "Cancelación de Pago." and "Cancelación de Solicitud." four times each. The message table repeats several sentences the same way, sometimes in cases far apart. Changing one wording means finding every copy. The date line also splits the same timestamp six times.

Each distinct heading and message should be written once, with the notification types that share it listed together. The date should be split once. What every row displays must stay exactly as it is today.

Today getView builds the date text by calling n.getFechaHora().split(" ")[0].split("/") three times in one expression, so the timestamp is split six times to pick out three pieces. ObtenerTitulo and ObtenerContenido are string switches in which every case carries its own assignment and break. A string shared by several types is therefore typed once per type.

The heading table is the worst case. "Reserva cancelada" appears on eight lines, split into two runs with the two ReservaInmediata cases between them. "Cancelación de Pago." and "Cancelación de Solicitud." each appear four times, interleaved. In the message table, "Tu reservación ha sido cancelada por el arrendador" appears three times and "El huésped ha cancelado la reservación" twice, each time with one copy far from the others. A wording fix that misses a copy silently shows two texts for what is meant to be the same event.

The fix the code itself suggests is switch fall-through. Adjacent case labels with no body share the next assignment. I regroup the cases so that all types sharing a text sit together as stacked labels, with the assignment written once on the last label. Inside ObtenerTitulo I move the ReservaInmediata cases ahead of the "Reserva cancelada" group so that group becomes one contiguous block. I considered merging both switches into one lookup that returns heading and message together. That would remove the hand-kept parallelism the class comment warns about, but it touches every line of both methods and changes how getView obtains its texts. This change stays within each table and leaves the two methods and their call sites as they are.

Case order in a switch over distinct string constants has no effect on the result, so moving cases is safe. The one risk is a duplicated label, which the compiler rejects. I also check that each table keeps exactly its current set of types. The heading table keeps its twenty-five types and the message table its twenty-seven. CancelarPagoRealizadoArrendador and CancelarPagoRealizadoArrendatario stay message-only, so those rows still show a message under an empty title. That gap is existing behaviour and stays as it is.

For the date, I split once into a local array and index it. For "03/12/2015 10:00" the parts are "03", "12" and "2015". The present expression prints "12/03/2015", and so does fecha[1] + "/" + fecha[0] + "/" + fecha[2]. For a value like "2015-12-03 10:00" the slash split yields a single part. The present code throws ArrayIndexOutOfBoundsException at index 1, and the new code throws the same at fecha[1]. The comment above the date line stays accurate.

Two worked examples for the tables. Tipo "ArrendatarioCancelarPagoRealizadoArrendador" today matches its own case in each switch and gives heading "Reserva cancelada" and message "El huésped ha cancelado la reservación". After regrouping it is the last label of the "Reserva cancelada" group in ObtenerTitulo. In ObtenerContenido it is the last label of the group that also holds ArrendatarioCancelaPagoPendienteArrendador, so both outputs are identical. Tipo "CancelarPagoPendienteArrendatario" keeps "Cancelación de Pago." and "Se ha cancelado un Pago pendiente de reserva.".

An unmatched tipo still falls through to the empty string, and a null tipo still throws NullPointerException from the switch, because the switch expression itself is untouched. The comment in ObtenerContenido about case order differing from ObtenerTitulo remains true, as does the note that all four CancelarPagoRealizado variants map to "Reserva cancelada". NotificacionesActivity only constructs the adapter, and nothing it relies on changes.

A test should go through every tipo listed in either table. It should assert the heading and message pair against the current values, including the two message-only types and an unknown tipo giving two empty strings. It should also check the date text for a well-formed timestamp and the exception for one without slashes.

@@ -71,7 +71,8 @@
             txtMensaje.setText(mensaje);
 
             // Swaps the first two parts of the date portion of the timestamp
-            txtFecha.setText(n.getFechaHora().split(" ")[0].split("/")[1] + "/" + n.getFechaHora().split(" ")[0].split("/")[0] + "/" + n.getFechaHora().split(" ")[0].split("/")[2]);
+            String[] fecha = n.getFechaHora().split(" ")[0].split("/");
+            txtFecha.setText(fecha[1] + "/" + fecha[0] + "/" + fecha[2]);
 
             // The getUrlFoto path is appended to a fixed base address, and a null path becomes the
             // text "null". Each into() call replaces any earlier Picasso request for the same
@@ -98,25 +99,25 @@
             case "SolicitudReservaConfirmadaArrendador": titulo = "¡Haz confirmado una nueva reserva!"; break;
             case "SolicitudReservaConfirmadaArrendatario": titulo = "¡Tu reserva ha sido confirmada!"; break;
             case "SolicitudReservaRechazada": titulo = "Reserva Rechazada."; break;
-            case "NuevaReservaArrendador": titulo = "Nueva Reserva."; break;
+            case "NuevaReservaArrendador":
             case "NuevaReservaArrendatario": titulo = "Nueva Reserva."; break;
-            case "CancelarPagoPendienteArrendador": titulo = "Cancelación de Pago."; break;
-            case "CancelarPagoPendienteArrendatario": titulo = "Cancelación de Pago."; break;
-            case "CancelarSolicitudPendienteArrendador": titulo = "Cancelación de Solicitud."; break;
-            case "CancelarSolicitudPendienteArrendatario": titulo = "Cancelación de Solicitud."; break;
-            case "ArrendadorCancelaPagoPendienteArrendador": titulo = "Cancelación de Pago."; break;
+            case "CancelarPagoPendienteArrendador":
+            case "CancelarPagoPendienteArrendatario":
+            case "ArrendadorCancelaPagoPendienteArrendador":
             case "ArrendatarioCancelaPagoPendienteArrendatario": titulo = "Cancelación de Pago."; break;
-            case "ArrendadorCancelaSolicitudPendienteArrendador": titulo = "Cancelación de Solicitud."; break;
+            case "CancelarSolicitudPendienteArrendador":
+            case "CancelarSolicitudPendienteArrendatario":
+            case "ArrendadorCancelaSolicitudPendienteArrendador":
             case "ArrendatarioCancelaSolicitudPendienteArrendatario": titulo = "Cancelación de Solicitud."; break;
-            case "ArrendadorCancelaPagoPendienteArrendatario": titulo = "Reserva cancelada"; break;
-            case "ArrendadorCancelaSolicitudPendienteArrendatario": titulo = "Reserva cancelada"; break;
-            case "ArrendatarioCancelaPagoPendienteArrendador": titulo = "Reserva cancelada"; break;
-            case "ArrendatarioCancelaSolicitudPendienteArrendador": titulo = "Reserva cancelada"; break;
             case "ReservaInmediataArrendador": titulo = "Reserva nueva"; break;
             case "ReservaInmediataArrendatario": titulo = "Reserva realizada"; break;
-            case "ArrendadorCancelarPagoRealizadoArrendador": titulo = "Reserva cancelada"; break;
-            case "ArrendadorCancelarPagoRealizadoArrendatario": titulo = "Reserva cancelada"; break;
-            case "ArrendatarioCancelarPagoRealizadoArrendatario": titulo = "Reserva cancelada"; break;
+            case "ArrendadorCancelaPagoPendienteArrendatario":
+            case "ArrendadorCancelaSolicitudPendienteArrendatario":
+            case "ArrendatarioCancelaPagoPendienteArrendador":
+            case "ArrendatarioCancelaSolicitudPendienteArrendador":
+            case "ArrendadorCancelarPagoRealizadoArrendador":
+            case "ArrendadorCancelarPagoRealizadoArrendatario":
+            case "ArrendatarioCancelarPagoRealizadoArrendatario":
             case "ArrendatarioCancelarPagoRealizadoArrendador": titulo = "Reserva cancelada"; break;
         }
         return titulo;
@@ -135,7 +136,7 @@
             case "SolicitudReservaConfirmadaArrendador": contenido = "¡Haz confirmado una nueva reserva!"; break;
             case "SolicitudReservaConfirmadaArrendatario": contenido = "¡Se ha confirmado tu reserva!"; break;
             case "SolicitudReservaRechazada": contenido = "Tu reserva ha sido rechazada."; break;
-            case "NuevaReservaArrendador": contenido = "Tienes una nueva Reserva."; break;
+            case "NuevaReservaArrendador":
             case "NuevaReservaArrendatario": contenido = "Tienes una nueva Reserva."; break;
             // The case order differs from ObtenerTitulo; that has no effect on a switch over
             // distinct string constants, but it means both tables must be searched by tipo name
@@ -144,22 +145,22 @@
             case "ArrendatarioCancelaPagoPendienteArrendatario": contenido = "Se ha cancelado una solicitud de pago pendiente."; break;
             case "ArrendadorCancelaSolicitudPendienteArrendador": contenido = "Se ha cancelado una solicitud pendiente."; break;
             case "ArrendatarioCancelaSolicitudPendienteArrendatario": contenido = "Has cancelado tu solicitud de reserva."; break;
-            case "CancelarPagoPendienteArrendador": contenido = "Se ha cancelado un Pago pendiente de reserva."; break;
+            case "CancelarPagoPendienteArrendador":
             case "CancelarPagoPendienteArrendatario": contenido = "Se ha cancelado un Pago pendiente de reserva."; break;
-            case "CancelarSolicitudPendienteArrendador": contenido = "Se ha cancelado una Solicitud pendiente de reserva."; break;
+            case "CancelarSolicitudPendienteArrendador":
             case "CancelarSolicitudPendienteArrendatario": contenido = "Se ha cancelado una Solicitud pendiente de reserva."; break;
-            case "CancelarPagoRealizadoArrendador": contenido = "Se ha cancelado una reserva."; break;
+            case "CancelarPagoRealizadoArrendador":
             case "CancelarPagoRealizadoArrendatario": contenido = "Se ha cancelado una reserva."; break;
-            case "ArrendadorCancelaPagoPendienteArrendatario": contenido = "Tu reservación ha sido cancelada por el arrendador"; break;
-            case "ArrendadorCancelaSolicitudPendienteArrendatario": contenido = "Tu reservación ha sido cancelada por el arrendador"; break;
-            case "ArrendatarioCancelaPagoPendienteArrendador": contenido = "El huésped ha cancelado la reservación"; break;
+            case "ArrendadorCancelaPagoPendienteArrendatario":
+            case "ArrendadorCancelaSolicitudPendienteArrendatario":
+            case "ArrendadorCancelarPagoRealizadoArrendatario": contenido = "Tu reservación ha sido cancelada por el arrendador"; break;
+            case "ArrendatarioCancelaPagoPendienteArrendador":
+            case "ArrendatarioCancelarPagoRealizadoArrendador": contenido = "El huésped ha cancelado la reservación"; break;
             case "ArrendatarioCancelaSolicitudPendienteArrendador": contenido = "El huésped ha cancelado la solicitud de reserva"; break;
             case "ReservaInmediataArrendador": contenido = "Tienes una nueva reserva"; break;
             case "ReservaInmediataArrendatario": contenido = "Has realizado una nueva reservación"; break;
             case "ArrendadorCancelarPagoRealizadoArrendador": contenido = "Has cancelado una reservación"; break;
-            case "ArrendadorCancelarPagoRealizadoArrendatario": contenido = "Tu reservación ha sido cancelada por el arrendador"; break;
             case "ArrendatarioCancelarPagoRealizadoArrendatario": contenido = "Has cancelado tu reservación"; break;
-            case "ArrendatarioCancelarPagoRealizadoArrendador": contenido = "El huésped ha cancelado la reservación"; break;
         }
         return contenido;
     }
